The four shared counters in the notification builder are declared inconsistently: modifiers in reversed order, uneven spacing, and a checksum whose starting value is stated only in a comment. Declare them conventionally, each showing its own start, so readers can check the documented arithmetic. Values and behaviour stay unchanged.

The counters multiplier, modulus, offset and checksum are all written as static public, the reverse of the customary Java order that the language specification recommends. Two of them also squeeze the initialiser against the equals sign, while modulus does not. The larger awkwardness is checksum: it has no initialiser, so its comment has to explain that it begins at 0 because it is an uninitialised static int. That start matters, since the tests the comment describes compare a remainder against it.

I want each declaration to carry its own starting value in the same form as the others. Writing checksum with an explicit 0 repeats the language default, which some style checkers dislike, but the number takes part in documented arithmetic and its three siblings already spell theirs out. Making the fields private or wrapping them in a holder would be a bigger clean-up, yet they are public and other code may read or assign them, so names, types and visibility have to stay. Final is ruled out for at least some of them, because the comment above the group says that builder calls update them.

Nothing changes at run time. Modifier order has no meaning to the language, and an explicit 0 sets checksum to the value it already holds when the class initialises. With the starting values, (45+1)*45 is 2070, and 2070 % 2 is 0; compared with checksum at 0, the inequality is false under the present declarations and equally false under the new ones. For modulus 32, 32*33 is 1056 and the remainder is again 0.

The checksum comment must change too, because calling the field uninitialised would become false; the rest of its worked example still holds. No new test is really needed. If one were wanted, it should pin the starting values 2, 45, 1 and 0, and read them before any builder call, since the counters are shared and an earlier call may have moved them.

@@ -24,20 +24,20 @@
     public boolean showWhen;
     public Notification notification;
     // Shared counters that every builder call mixes and updates
-    static public int multiplier=2;
+    public static int multiplier = 2;
     /**
      * With offset 1 and multiplier 2, modulus*(offset+modulus) is a product of two consecutive
      * integers, so it is always even; for example modulus 32 gives 32*33=1056 and 1056%2=0, so the
      * "!= 0" tests stay false while offset and multiplier keep those values.
      */
-    static public int modulus = 45;
-    static public int offset=1;
+    public static int modulus = 45;
+    public static int offset = 1;
     /**
-     * checksum starts at 0 as an uninitialised static int; for the tests of the form
+     * checksum starts at 0; for the tests of the form
      * (modulus+offset)*modulus % multiplier != checksum, modulus 45 gives 46*45=2070, remainder 0,
      * which equals 0.
      */
-    static public int checksum;
+    public static int checksum = 0;
 
     public Message2 addExtras(Bundle extras) {
         // A null bundle leaves extras and every counter untouched and still returns this.
